The workflow screen does not reliably remember which of its two pages (programs or messages) it should show. The page asked for at construction is lost when the framework re-creates the fragment, so the user is sent back to the program list. Coming back to the view also ignores the tab the user last picked. Opening straight on the message page leaves the add button in whatever state the layout gives it, even though it does nothing there. An out-of-range page index leaves an empty pager.

The chosen page should survive re-creation and match the user's last choice. Tab colours and the add button should be right from the first frame. Invalid indices should fall back to the program list.

The fragment stores the page to open in a plain int field, `currentPage`, which only the one-argument constructor sets. The comment on the empty constructor says it leaves `currentPage` at 0 and that the framework uses it to re-create the fragment. So a hub opened on the message page and then rebuilt by the system, for example after a configuration change or process death, comes back on the program list. The request made through `new WorkFlowDataFragment(currentPage)` in the parent exists only for the life of that one Java object.

A second gap shows up when the view is destroyed and rebuilt while the fragment object survives, as happens on a back-stack return. `onCreateView` calls `setAdapterToViewPager`, which builds the children and calls `setCurrentItem(currentPage)`. But `currentPage` is never updated when the user swipes or taps a tab. `onPageSelected` recolours the tabs and reloads data, yet it never records the position. A user who opened on programs, switched to messages, drilled into a detail screen and came back lands on programs again.

The initial state is also inconsistent. `setCurrentItem` runs inside `setAdapterToViewPager`, before `setListeners` attaches the page-change listener, so `onPageSelected` does not fire for the opening page. `onActivityCreated` repairs the tab colours by hand, but nothing touches `floatingActionButton`. When the hub opens on page 1, the button keeps its layout visibility, which is probably visible. Its click handler then finds a `WOrkFlowMessageListFragment`, fails the `instanceof WorkFlowListFragment` test and does nothing, so the user sees a button that does not work.

Finally, the field comment admits that any value other than 0 or 1 leaves the pager with no pages. `setAdapterToViewPager` only adds children in the `currentPage == 0` and `currentPage == 1` branches. With 2, `mFragments` stays empty, the tab strip gets no tabs and the add button floats over a blank screen. Nothing is gained by keeping that state reachable.

My fix has three parts. First, the one-argument constructor writes the requested page into the fragment's arguments as well as the field. A new `onCreate` reads it back from the arguments and then from `savedInstanceState`, and a new `onSaveInstanceState` writes the pager's current item. Arguments are the mechanism the framework restores through the empty constructor, so this is the standard way to carry constructor input across re-creation. The saved state takes priority over the arguments because it reflects the page last shown, not the page first requested. Second, `onPageSelected` now stores `position` in `currentPage`, which covers the view-rebuild case without any extra state. Third, the constructor, `onCreate`, `onSaveInstanceState` and `setAdapterToViewPager` pass page indices through one static normalising helper that maps 1 to the message page and everything else to the program list.

I considered dropping the one-argument constructor and adding a static factory instead. The parent constructs the hub with `new WorkFlowDataFragment(currentPage)`, so the constructor has to stay and keep its meaning. Putting the arguments inside it means the parent needs no change and still gets the same page it asks for. The empty constructor stays as it is, and only its comment changes to describe where the page now comes from.

The tab colouring currently lives twice: once in `onActivityCreated`, guarded by the `mActivity` checks, and once in `onPageSelected`, unguarded. Since the opening state must now also drive the add button, I move the colouring into one helper that takes the selected index, with the existing `mActivity` guard around the whole loop. I add a second helper that shows the button only for the program page. `onActivityCreated` calls both with `currentPage`. `onPageSelected` calls both with `position`, so swiping and first display go through the same code. The helper still assigns `mTabsText` as the old loops did, so that field keeps its role.

One behavioural detail in `onPageSelected` changes on purpose. Today the button's visibility is set inside `if (fragment != null)`, so if the child lookup by the `android:switcher:` tag returns null, the button keeps its previous visibility. Now the visibility follows the position unconditionally. The data reload stays inside the null check, with the same arguments `false`, `""` and `1`, and the same casts for page 0 and page 1. I also replace the literal 0 and 1 with named page constants in those comparisons, so the normaliser and the branches share one definition.

`setAdapterToViewPager` no longer needs two branches. Once `currentPage` is normalised, the list page is built with `currentPage == PAGE_PROGRAMS` and the message page with `currentPage == PAGE_MESSAGES`. For 0 this gives true and false, for 1 false and true, exactly as today, and both pages are always present. The adapter creation, `setViewPager` and `setCurrentItem(currentPage)` stay where they are.

Here is a worked example. Suppose the parent passes 1 and the fragment is later rebuilt by the system. Today the constructor sets `currentPage` to 1, the user sees messages, and after re-creation the empty constructor runs, `currentPage` is 0, and programs open with tab 0 white. With the change, the arguments carry 1 and `onSaveInstanceState` records 1 from `vpWorkFlow.getCurrentItem()`. `onCreate` restores 1, `setAdapterToViewPager` builds the list with false and the messages with true, tab 1 is drawn white, and the add button is GONE from the start.

A second example covers an index of 2. Today the pager gets an empty adapter, or none at all if the activity is finishing, and the strip has no tabs. With the change, the constructor stores 0 and the hub behaves exactly as if 0 had been passed: the program list opens and the add button is visible.

For `onSaveInstanceState` I read the pager's current item only when the pager exists and has an adapter. Otherwise I fall back to `currentPage`. This covers the case where the view was never built, and the case where the adapter was skipped because the activity was finishing. Because `onPageSelected` also keeps `currentPage` current, both sources agree in the normal case. The read is a safety net for orderings where the last selection never reached the listener.

There are a few things I am leaving alone. The add button's click handler already looks up the shown child and only acts on the list page, so it needs nothing. The toolbar setup in `initializeVaribales` is unrelated. I also update the class header and the `currentPage` field comment, since both describe the old behaviour: the page now comes from the arguments or saved state, and invalid values no longer empty the pager.

A test should pin down several behaviours. Constructing with 1 must put 1 in the arguments, and a fragment restored with those arguments through the empty constructor must open on the message page with the add button hidden. A saved state of 1 must beat arguments of 0. Selecting page 1 and then rebuilding the view must reopen on page 1. Constructing with 2 or with -1 must open on the program list with two pages in the adapter. The existing programs-hub tests should see no difference for page 0: tab 0 white and the add button visible.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager with a tab strip and a floating add button: one page lists workflow
- * programs and the other lists workflow messages. The page chosen through the constructor decides
- * which child is built with a true flag, which page the pager opens on, and which tab
- * onActivityCreated draws white. onCreateView must run first, since it caches the activity, binds
- * the views and attaches the adapter and listeners that later callbacks read. Selecting a page
- * recolors the tabs, shows the add button only on the list page, and asks the shown page to reload
- * its data.
+ * programs and the other lists workflow messages. The page chosen through the constructor is kept
+ * in the arguments and the saved state, and follows the user's selection; it decides which child
+ * is built with a true flag, which page the pager opens on, which tab onActivityCreated draws white
+ * and whether the add button shows at first. onCreateView must run first, since it caches the
+ * activity, binds the views and attaches the adapter and listeners that later callbacks read.
+ * Selecting a page recolors the tabs, shows the add button only on the list page, and asks the
+ * shown page to reload its data.
  */
 package com.eldaro.fragments.workflow;
 
@@ -34,13 +35,27 @@
  */
 public class WorkFlowDataFragment extends BaseFragment {
 
+    /**
+     * Argument and saved-state key holding the page index to open.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Index of the program list page.
+     */
+    private static final int PAGE_PROGRAMS = 0;
+    /**
+     * Index of the message list page.
+     */
+    private static final int PAGE_MESSAGES = 1;
+
     private Activity mActivity;
     private ViewPager vpWorkFlow;
     private PagerSlidingTabStrip workFlowTabStrip;
     private FloatingActionButton floatingActionButton;
     /**
-     * Page index to open: 0 for the program list, 1 for the message list; any other value leaves
-     * the pager with no pages.
+     * Page index to open: 0 for the program list, 1 for the message list; any other value falls
+     * back to the program list. Kept in step with the selected page so that a re-created view or
+     * a re-created fragment opens where the user left off.
      */
     private int currentPage;
     private GraphPagerAdapter mPagerAdapter;
@@ -57,14 +72,44 @@
     private TextView mTabsText;
 
     /**
-     * Leaves currentPage at 0, so the list page opens; the framework also uses this constructor
-     * when it re-creates the fragment.
+     * Opens the list page unless the arguments or the saved state name another page; the
+     * framework also uses this constructor when it re-creates the fragment.
      */
     public WorkFlowDataFragment() {
     }
 
+    /**
+     * Opens the given page. The index is also stored in the arguments so that it survives when
+     * the framework re-creates the fragment through the empty constructor.
+     */
     public WorkFlowDataFragment(int position) {
-        currentPage = position;
+        currentPage = normalizePage(position);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CURRENT_PAGE, currentPage);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it records the page last shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentPage = normalizePage(arguments.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager or adapter the last known page is kept as it is.
+        if (vpWorkFlow != null && vpWorkFlow.getAdapter() != null) {
+            currentPage = normalizePage(vpWorkFlow.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -72,18 +117,11 @@
         super.onActivityCreated(savedInstanceState);
         // The strip was given its pager in onCreateView, so its tab views exist by now.
         mTabsLinearLayout = (LinearLayout) workFlowTabStrip.getChildAt(0);
-        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-            mTabsText = (TextView) mTabsLinearLayout.getChildAt(i);
-            if (mActivity != null && !mActivity.isFinishing()) {
-                // With currentPage 1, tab 0 gets the unselected color and tab 1 white, matching
-                // the page set by setCurrentItem.
-                if (i == currentPage) {
-                    mTabsText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                } else {
-                    mTabsText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_workflow_unselected));
-                }
-            }
-        }
+        // setCurrentItem ran before the page listener was attached, so the tab colors and the
+        // add button are brought in line with the opened page here: with currentPage 1, tab 0
+        // gets the unselected color, tab 1 white and the add button is hidden.
+        updateTabColors(currentPage);
+        updateAddButtonVisibility(currentPage);
     }
 
     @Override
@@ -110,14 +148,11 @@
     private void setAdapterToViewPager() {
         mFragments.clear();
         // The page being opened gets true: with currentPage 0 the list page gets true and the
-        // message page false, and the reverse for 1.
-        if (currentPage == 0) {
-            mFragments.add(new WorkFlowListFragment(true));
-            mFragments.add(new WOrkFlowMessageListFragment(false));
-        } else if (currentPage == 1) {
-            mFragments.add(new WorkFlowListFragment(false));
-            mFragments.add(new WOrkFlowMessageListFragment(true));
-        }
+        // message page false, and the reverse for 1. currentPage is brought into range first,
+        // so both pages are always present.
+        currentPage = normalizePage(currentPage);
+        mFragments.add(new WorkFlowListFragment(currentPage == PAGE_PROGRAMS));
+        mFragments.add(new WOrkFlowMessageListFragment(currentPage == PAGE_MESSAGES));
 
         if (mActivity != null && !mActivity.isFinishing()) {
             mPagerAdapter = new GraphPagerAdapter(getChildFragmentManager(), mFragments, new String[]{mActivity.getResources().getString(R.string.text_programs), mActivity.getResources().getString(R.string.text_message)});
@@ -158,25 +193,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                    mTabsText = (TextView) mTabsLinearLayout.getChildAt(i);
-                    if (i == position) {
-                        mTabsText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    } else {
-                        mTabsText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_workflow_unselected));
-                    }
-                }
+                // Remembered so that a re-created view or fragment opens on this page again.
+                currentPage = position;
+                updateTabColors(position);
+                // The add button belongs to the list page only, whether or not the page is
+                // attached yet.
+                updateAddButtonVisibility(position);
 
                 // Page 0 is taken as the list and page 1 as the message list when casting below.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_workflow + ":" + vpWorkFlow.getCurrentItem());
                 if (fragment != null) {
-                    if (position == 0) {
-                        // The add button belongs to the list page only; each branch reloads the
-                        // shown page with the arguments false, an empty string and 1.
-                        floatingActionButton.setVisibility(View.VISIBLE);
+                    // Each branch reloads the shown page with the arguments false, an empty
+                    // string and 1.
+                    if (position == PAGE_PROGRAMS) {
                         ((WorkFlowListFragment) fragment).hitGetWorkFlowList(false, "", 1);
-                    } else if (position == 1) {
-                        floatingActionButton.setVisibility(View.GONE);
+                    } else if (position == PAGE_MESSAGES) {
                         ((WOrkFlowMessageListFragment) fragment).hitGetWorkFlowMessageList(false, "", 1);
                     }
                 }
@@ -212,6 +243,41 @@
     }
 
     /**
+     * Draws the tab at the given index white and the other tabs in the unselected color.
+     */
+    private void updateTabColors(int selected) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+            mTabsText = (TextView) mTabsLinearLayout.getChildAt(i);
+            if (i == selected) {
+                mTabsText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            } else {
+                mTabsText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_workflow_unselected));
+            }
+        }
+    }
+
+    /**
+     * Shows the add button on the program list page only.
+     */
+    private void updateAddButtonVisibility(int position) {
+        floatingActionButton.setVisibility(position == PAGE_PROGRAMS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a page index into range: the message page stays as it is and any other value falls
+     * back to the program list.
+     */
+    private static int normalizePage(int position) {
+        if (position == PAGE_MESSAGES) {
+            return PAGE_MESSAGES;
+        }
+        return PAGE_PROGRAMS;
+    }
+
+    /**
      * Method for opening fragment
      */
     public void openFragment(Fragment fragemnt) {
